The start command always launches the app on the one device described in the class's @Config (w360dp-h640dp-xhdpi). To see how the first screen looks on a larger phone, a tablet, in landscape or in night mode, someone has to edit the annotation and run again. Every native-graphics run also overwrites the same target/screenshots/start.png, so pictures of different devices can't be kept side by side. It should be possible to choose other device qualifiers when running the command, without touching the source. Screenshots taken with such a choice should get their own file name.

Today the device configuration comes only from @Config(qualifiers = "w360dp-h640dp-xhdpi") on the class. The start method builds the launcher activity with that configuration, drains the main looper and dumps the decor view. In native graphics mode the dump is written to the fixed path target/screenshots/start.png. Nothing in the run can be steered from the outside except the graphics mode, which is read with System.getProperty("robolectric.graphicsMode"). Checking whether the first screen survives a narrow width, a dense display or a rotation means editing the annotation each time.

The file already reads a system property to pick its output mode, so a second property fits its style. I'll add start.qualifiers. When it is set and not blank, its value goes to RuntimeEnvironment.setQualifiers before the activity is built, so the first layout done by setup() already uses it. Robolectric treats a value that begins with + as an addition to the current qualifiers. That means -Dstart.qualifiers=+land keeps the @Config device and only rotates it. A value like w411dp-h891dp-xxhdpi replaces the device outright. I pass the value through unchanged so both forms work.

I considered making the annotation itself configurable, but annotations are compile-time constants, so that would not work. A separate test method per device would also work, but it fixes the list of devices in code, which is the awkwardness I want to remove. Setting the qualifiers at run time before the launch is the smallest route, and it keeps the default run as it is except for one added output line.

The call goes inside the try block. An invalid qualifier string makes setQualifiers throw, and the finally clause must still stop the StandInServer. AppConstants.BASE_URL is assigned before the try, so it is unaffected. After the optional override, the run prints "qualifiers: " followed by RuntimeEnvironment.getQualifiers(). This lets the output show the full effective configuration, including what a + value merged into. This line appears on every run, including runs without the property. It is the one output change a plain run will see, and it sits between the "server stand-in:" line and the "launcher:" line.

The screenshot name has to tell devices apart, or a second run wipes out the first. When no qualifiers are given the name stays start.png, so existing scripts that look for that file keep working. Otherwise the name becomes start- plus the qualifiers plus .png. A leading + is dropped, and every run of characters other than letters, digits and hyphens turns into an underscore, so the result is always a safe file name. The comment on the png path changes with it, because the file is no longer always start.png. The parent-directory creation is unchanged.

Two examples. With no property, the run prints "qualifiers:" with the @Config device (Robolectric probably expands it with defaults such as orientation), builds the activity exactly as now, and writes target/screenshots/start.png. With -Dstart.qualifiers=+land, today the property is ignored, the screen is portrait, and start.png is overwritten. Under the new lines the activity is created in landscape and the picture goes to target/screenshots/start-land.png. With w411dp-h891dp-xxhdpi, the file is start-w411dp-h891dp-xxhdpi.png, since hyphens are kept.

Edge cases: the property value is trimmed, so an accidental space or an empty -Dstart.qualifiers= counts as not set, and the name helper sees the same trimmed string. In tree mode the name is never used, but the qualifiers still affect layout and the texts listed. The root size comment stays true, because width and height still come from the layout done by setup(), now under the chosen configuration.

A test around this should check that without the property the file name is start.png and the launch behaves as before. It should check that +land yields start-land.png and a landscape decor view wider than it is tall. It should also check that a malformed value throws while the server is still stopped. The header comment gets a sentence describing the property so the README-level description of the command stays accurate.

@@ -4,7 +4,9 @@
  * before any activity exists, so every request made during launch goes to it. The server is
  * stopped in finally, even when launch throws. After the launcher activity is set up and the main
  * looper is drained, the decor view is either drawn into a PNG or printed as an indented view
- * tree, and then its shown texts are listed.
+ * tree, and then its shown texts are listed. The system property start.qualifiers applies other
+ * device qualifiers before launch (a value starting with + adds to those in @Config), and the
+ * screenshot file name then carries those qualifiers.
  */
 package com.mg.aigwxz;
 
@@ -48,6 +50,15 @@
         AppConstants.BASE_URL = server.url();
         System.out.println("server stand-in: " + server.url());
         try {
+            // start.qualifiers replaces the device from @Config, for example
+            // -Dstart.qualifiers=w411dp-h891dp-xxhdpi, or adds to it when it starts with +, as in
+            // +land; it is applied before the activity exists so the first layout already uses it.
+            // An invalid value makes setQualifiers throw, and the server is still stopped.
+            String qualifiers = System.getProperty("start.qualifiers", "").trim();
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             // If the manifest declares no launcher activity, getLaunchIntentForPackage returns
             // null and the next line throws.
@@ -69,9 +80,10 @@
                 // createBitmap throw.
                 Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(b));
-                File png = new File("target/screenshots/start.png");
+                File png = new File("target/screenshots/" + screenshotName(qualifiers));
                 // The path is relative to the working directory, and mkdirs creates
-                // target/screenshots if it is absent.
+                // target/screenshots if it is absent; runs with different qualifiers write
+                // different files, so they do not overwrite each other.
                 png.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     // The quality value is ignored for PNG, which is lossless.
@@ -86,6 +98,18 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * start.png when no qualifiers are given, otherwise start-<qualifiers>.png with a leading +
+     * dropped and every run of characters other than letters, digits and - turned into _; for
+     * example +land gives start-land.png.
+     */
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "start.png";
+        }
+        return "start-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_") + ".png";
     }
 
     /**
